Repeated taps on the Susi close button can run the close action more than once. The only protection is the remotely configured debounce duration, which does nothing when it is zero or negative and can expire while the screen is still closing. A tap on an activity that is already finishing should do nothing, and a non-positive duration should still give a sensible throttle window. Positive durations must keep working as configured.

The close button's clicks go through `throttleFirst` with `configProvider.debounceDurationInMs2` passed straight in, then move to the main thread, where `ActivityAction(17, this)` runs and `finish()` follows. Nothing checks the configured number. `throttleFirst` accepts zero or a negative delay without complaint, but its window then reopens almost immediately, so practically every tap gets through. Even with a good value, the window measures elapsed time and knows nothing about whether the activity is already closing.

Take a configured value of 0 and two taps 120 ms apart, both arriving before the window goes away. Today both pass the throttle, so the action runs twice and `finish()` is called twice. With a fallback window of 500 ms, the second tap is dropped by the throttle. Now take a configured value of 300 and taps 450 ms apart on a slow close. Today the second tap passes again and repeats the action. The window stays at 300 in the new code, so this tap still passes the throttle, but an `isFinishing` check stops it before the action.

The check has to sit after `observeOn` and before `doOnNext`. There, each click is handled completely on the main thread, including its `finish()` call, before the next one is examined, so a click that was already queued also sees the updated state. Placing it before `observeOn` would let two quick clicks pass before the first one had closed anything. I prefer this to `take(1)`, because `take(1)` would leave the button dead if `finish()` were ever overridden to keep the screen open. With the `isFinishing` check, the button keeps working in that case.

The check alone covers most repeats, but it depends on `finish()` marking the activity as finishing at once. That is the platform behaviour, though whether the base class changes it still has to be checked. I therefore also repair the window, so that the throttle keeps dropping bursts before they are queued for the main thread. Only zero and negative values are replaced. I set no upper limit, because the first tap always passes and a long window does not delay closing. The 500 ms fallback is my choice of an ordinary double-tap guard, not a value taken from the configuration.

One further effect is intended: if the activity is finishing for another reason, a late tap on close no longer runs the action. `SusiNavigator` and `SwitchedCallback` only use the activity by its type, which does not change. Tests should pin down that 0 and -1 give the fallback window and that 300 stays 300. They should also show that a click on a finishing activity does not reach the action, while the first click on an open one runs it once and finishes the screen.

@@ -43,10 +43,15 @@
     findNavController(R.id.susi_nav_host_fragment).addOnDestinationChangedListener(SusiNavigationListener(0, this))
 
     val configProvider = config as RemoteConfig
+    val throttleWindowInMs = closeThrottleWindowInMs(configProvider.debounceDurationInMs2)
     binding.susiCloseButton
         .clicks()
-        .throttleFirst(configProvider.debounceDurationInMs2, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .throttleFirst(throttleWindowInMs, TimeUnit.MILLISECONDS, Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
+        // The throttle window can expire while the activity is still closing, so later clicks are
+        // dropped here. This has to come after observeOn: each click then sees the effect of the
+        // finish() call made for the one before it.
+        .filter { !isFinishing }
         .doOnNext(ActivityAction(17, this))
         .subscribeBy { _ ->
           finish()
@@ -63,5 +68,19 @@
         /** The delegated properties, under the name that the merged Java handlers read them by. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf()
+
+        /** Throttle window for the close button when the configured duration is unusable. */
+        private const val DEFAULT_CLOSE_THROTTLE_WINDOW_IN_MS = 500L
+
+        /**
+         * Returns the throttle window for the close button. A zero or negative duration would
+         * reopen the window at once and let every click through, so the default replaces it.
+         */
+        private fun closeThrottleWindowInMs(configuredDurationInMs: Long): Long =
+            if (configuredDurationInMs > 0L) {
+                configuredDurationInMs
+            } else {
+                DEFAULT_CLOSE_THROTTLE_WINDOW_IN_MS
+            }
     }
 }
